The reminder dialog always opens with its toggle off, and there is no dependable way for a screen to open it already on. The remind flag can be written directly, but the icon does not follow, so the dialog can show an unselected toggle while the flag is on. Let callers choose the toggle state, both before the dialog is first shown and while it is open, with flag and icon always agreeing. Callers who choose nothing must still get a toggle that starts off, and the stored preference must not be read or written by this choice.

The remind flag is a plain public field that starts as false, and its comment says outright that nothing is loaded from preferences, so each dialog begins with the toggle off. That is a sensible default, but it is also the only state a caller can properly ask for. A screen that wants to suggest reminders, or to reopen the dialog with the choice made a moment ago, has no supported route to it.

The cause is that the icon is drawn in one place only, the toggle's click handler. That handler keeps flag and icon in step by setting both in each branch, and its comment claims that they always change together. The claim holds for taps, but not for any other write to the flag. Since the field is public, another class can set it and the picture knows nothing about it.

Take a caller that sets remind to true before the first show. Under the present lines nothing in the toggle code reacts at creation, so the icon stays as the layout has it, which is probably the unselected one. The first tap then finds remind true, sets it to false and draws the unselected icon. The user taps a toggle that looks off and it still looks off, and if they confirm without tapping, the header comment tells me that true is what gets saved. With the new lines, setRemind(true) before show leads onCreate to draw the selected icon, and the first tap moves both flag and icon to off.

I want a setter rather than another constructor parameter. A constructor argument would cover only the opening state, while a setter also serves a dialog that is already on screen, and it gives the click handler something to share. The handler becomes a call to setRemind with the negated flag, so taps and callers go through the same path. For a tap the outcome is what it is today: false becomes true with icon_remind_selected, and true becomes false with icon_remind_unselected.

Starting from the stored value is the other obvious idea, and I decide against it. The field comment describes ignoring the stored value as deliberate, and reading it would change what existing callers get. The order detail adapter simply calls show() on its dialog, and it should keep opening with the toggle off. The choice of opening state belongs to the caller, who can look up a preference first if that is wanted.

Timing is the main edge case. Before onCreate has run, remindIcon is still null, so the setter has to record the flag and leave the drawing for later. Once the view exists, the setter draws at once, for instance when setRemind(false) is called on an open dialog that shows the selected icon. At creation I draw only when the flag is true. Drawing the unselected icon in every case would look tidier, but it would override whatever image the layout declares for a dialog nobody has configured, and I would rather leave that default alone.

The field stays public and keeps its name and type, because other code may read or write it directly. A direct write before the first show now gets the right icon as well, since onCreate looks at the flag itself. A direct write after that still leaves the icon behind, so the field comment should point people to the setter. The header comment also needs an update, because it says without exception that the toggle starts off. Nothing in the setter touches PrefsManager, so the header's statement that the flag is saved on confirm remains the whole story about storage.

A test should pin down four things: an unconfigured dialog opens with remind false, a preset of true opens with the selected icon, the first tap after that preset gives false with the unselected icon, and calling the setter on an open dialog changes the icon immediately. It is also worth checking that setting the state and then cancelling leaves the value under "isRemind" as it was.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a reminder toggle whose state is written to preferences only when the
- * user confirms. The toggle starts off in each new instance, and every click flips the remind flag
- * and its icon. On confirm, the listener is called and the flag is then saved under "isRemind".
+ * user confirms. The toggle starts off in each new instance unless the caller turns it on with
+ * setRemind, and every click flips the remind flag and its icon. On confirm, the listener is called
+ * and the flag is then saved under "isRemind".
  * Cancel and outside touches close the dialog without saving. The constructor initialises the
  * shared PrefsManager with the context before any view exists.
  */
@@ -43,8 +44,9 @@
      */
     public PrefsManager prefs = PrefsManager.getInstance();
     /**
-     * Not loaded from preferences, so every dialog starts with the toggle off whatever value is
-     * stored.
+     * Not loaded from preferences, so a dialog starts with the toggle off whatever value is stored,
+     * unless the caller turns it on. Use setRemind to change it, because a direct write after the
+     * dialog has been created does not update the icon.
      */
     public boolean remind = false;
     public LinearLayout remindToggle;
@@ -89,17 +91,15 @@
         remindToggle.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag and icon always change together: false becomes true with the selected
-                // icon, and true becomes false with the unselected icon.
-                if (remind) {
-                    remind = false;
-                    remindIcon.setImageResource(R.drawable.icon_remind_unselected);
-                } else {
-                    remind = true;
-                    remindIcon.setImageResource(R.drawable.icon_remind_selected);
-                }
+                // setRemind changes the flag and icon together.
+                setRemind(!remind);
             }
         });
+        // A flag turned on before the views existed is drawn now. When it is off, the icon stays
+        // as the layout declares it.
+        if (remind) {
+            updateRemindIcon();
+        }
         // An empty or null message is hidden with INVISIBLE, which keeps its space in the layout.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.INVISIBLE);
@@ -115,6 +115,24 @@
         setCanceledOnTouchOutside(true);
         super.show();
         setWindowLayout();
+    }
+
+    /**
+     * Turns the reminder toggle on or off. It can be called before the dialog is shown, to choose
+     * the opening state, or while it is open. Preferences are not touched here.
+     */
+    public void setRemind(boolean remind) {
+        this.remind = remind;
+        // Before onCreate there is no icon yet, and onCreate draws the flag itself.
+        if (remindIcon != null) {
+            updateRemindIcon();
+        }
+    }
+
+    private void updateRemindIcon() {
+        remindIcon.setImageResource(remind
+                ? R.drawable.icon_remind_selected
+                : R.drawable.icon_remind_unselected);
     }
 
     public final void setWindowLayout() {
